When a step in these screen tests goes wrong, the test rarely says so. A missing row, cover or started intent surfaces as a bare null failure. A detail screen that never shows its content is handed on as if it had loaded, so the test breaks later on something unrelated. A click that shows no toast can also pass on the message an earlier click left behind. Each of these should fail at the step that went wrong. For the missing items and the unshown detail, the failure should say what was expected and what was there.

The helpers here do two jobs: they fetch something from a screen, and they are the first place to notice that it is absent. Today they do the second job badly. `row` passes on whatever `getChildAt` gives, `cover` relies on `!!`, `next` is documented as returning null when nothing is left, and `detail` returns its activity whether or not `contMain` became visible. In each case the information needed to understand the failure is at hand in the helper and is thrown away.

The worst of them is `detail`. It polls 200 rounds with a 20 ms sleep and leaves early once `contMain` is visible, but when the rounds run out, `also` simply hands the activity back. Take an intent with `what` set to "vod" and `seriesId` set to "299" whose content never shows. At present the test goes on after about four seconds and fails, if at all, on a later click or text. With the new ending it stops there with "Detail for vod 299 not shown after 200 rounds (finishing: false)". I include `isFinishing` because a screen that closed itself and one still waiting for an answer need different investigations.

That makes a timeout fatal where it used to be tolerated, and this is the one point I have to check by running the tests. The ids that get no information from the panel go through the same helper. They probably still reach a visible `contMain`, because the helper's own comment describes the wait as ending that way, but if one of them does not, it has been spending the full wait unnoticed. I keep the number of rounds and the sleep as they are, so a screen that loads in time behaves exactly as before.

For covers, suppose a row titled "Drama" has two items and a test asks for position 5. `findViewHolderForAdapterPosition` returns null and `!!` throws a null pointer exception that mentions neither the row nor the position. The new text reads: Nothing bound at position 5 of row "Drama", its adapter has 2 items. The adapter's size matters because an unbound position has two causes, too few items or an item that exists but has not been laid out, and the count tells them apart.

The favourites grid does the same lookup by hand with its own `!!`, on a `RecyclerView` that is not inside a category row. So I put the lookup in one small helper, `item`, which takes the list, the position and a phrase for where it is, and let both `cover` and the grid use it. Giving only `cover` a message would leave the grid click with the old bare failure.

`next` becomes non-null. Its result in the grid test goes straight into `detail`, and an intent that was never started is a failed click, so null is no useful answer there. I expect the other callers to use it the same way. It now names the activity that started nothing further, and its comment has to change along with it. `row` gets the same treatment, with the index and the number of children in `containerList`.

The local `toast` helper hides a failure in another way. It reads the latest toast and leaves it in place, so if one click shows "Trailer not available." and a second click shows nothing, a second check for that text still passes. Clearing the toasts after each read makes the second read null, and the comparison fails where it should. I do this inside the helper, so no check has to remember it.

I throw `AssertionError` with an elvis operator instead of calling `assertNotNull`, because the JUnit call gives Kotlin no smart cast and each helper would still need `!!` afterwards. It also means no new import. No separate test is needed for the helpers: the existing scenarios exercise the successful path of each, and what they check stays as strict as it is or, with the toasts and the detail wait, becomes stricter.

@@ -89,27 +89,41 @@
      * In movie mode row 0 is favourites and categories follow; in series mode row 0 is All Series,
      * row 1 favourites, then categories.
      */
-    private fun row(a: Activity, i: Int) = a.findViewById<ViewGroup>(R.id.containerList).getChildAt(i)
+    private fun row(a: Activity, i: Int): View {
+        val rows = a.findViewById<ViewGroup>(R.id.containerList)
+        return rows.getChildAt(i)
+            ?: throw AssertionError("No row $i in ${a.javaClass.simpleName}, it has ${rows.childCount} rows")
+    }
     private fun covers(row: View) = row.findViewById<RecyclerView>(R.id.categoryContentList)
     /**
-     * Returns null for a position that has not been bound, so the !! fails the test when a cover
-     * is missing.
-     */
-    private fun cover(row: View, i: Int) = covers(row).findViewHolderForAdapterPosition(i)!!.itemView
+     * The view bound at adapter position i. A position that has not been bound fails the test,
+     * with the adapter's size telling a missing item from one that was not laid out.
+     */
+    private fun item(list: RecyclerView, i: Int, where: String): View {
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("Nothing bound at position $i of $where, its adapter has ${list.adapter?.itemCount ?: 0} items")
+        return holder.itemView
+    }
+    private fun cover(row: View, i: Int) = item(covers(row), i, "row \"${row.findViewById<TextView>(R.id.title)?.text}\"")
     private fun name(row: View, i: Int) = cover(row, i).findViewById<TextView>(R.id.textCoverName).text.toString()
     private fun more(row: View) = row.findViewById<View>(R.id.categoryMoreAction)
     /**
-     * Pops the oldest intent the activity started, or null when none is left, so each call sees a
-     * new start.
-     */
-    private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+     * Pops the oldest intent the activity started, so each call sees a new start; fails the test
+     * when none is left.
+     */
+    private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no further activity")
 
     /**
      * Polls up to 200 rounds of idle plus 20 ms sleep, about four seconds, until contMain is
-     * visible, since the detail content does not arrive within a single idle.
-     */
-    private fun detail(i: Intent) = start(SeriesItemActivity::class.java, i).also { d ->
-        repeat(200) { idle(); if (d.findViewById<View>(R.id.contMain).visibility == View.VISIBLE) return@also; Thread.sleep(20) }
+     * visible, since the detail content does not arrive within a single idle. Fails the test when
+     * the content never shows, rather than handing on a screen that has not loaded.
+     */
+    private fun detail(i: Intent): SeriesItemActivity {
+        val d = start(SeriesItemActivity::class.java, i)
+        repeat(200) { idle(); if (d.findViewById<View>(R.id.contMain).visibility == View.VISIBLE) return d; Thread.sleep(20) }
+        val wanted = "${i.getStringExtra("what")} ${i.getStringExtra("seriesId")}"
+        throw AssertionError("Detail for $wanted not shown after 200 rounds (finishing: ${d.isFinishing})")
     }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -196,7 +210,9 @@
     }
 
     @Test fun detailsWithoutInfoSayWhatIsMissingAndStillPlayTheListedEpisodes() {
-        fun toast() = ShadowToast.getTextOfLatestToast()
+        // Clears the toasts once read, so a click that shows nothing cannot pass on an earlier
+        // message.
+        fun toast() = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
         // Ids 299 and 399 get no information from the panel, so each detail shows no trailer and
         // the second one no episodes.
         val movie = detail(Intent(ctx, SeriesItemActivity::class.java).putExtra("what", "vod").putExtra("seriesId", "299"))
@@ -242,7 +258,7 @@
         val moreIntent = next(a)
         val grid = start(VodSeriesMoreActivity::class.java, moreIntent)
         val cells = grid.findViewById<RecyclerView>(R.id.list)
-        cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        item(cells, 0, "the favourites grid").performClick()
         val opened2 = next(grid)
         val d2 = detail(opened2)
         d2.findViewById<View>(R.id.layoutBtnAddFav).performClick()
